The code that sets up the summary panel in CartSummaryActivity states several of its rules more than once. The four holders that disappear when payment is hidden are listed in both setupViews and calculateTotals. updateOfferVisibility applies the same offer colours twice, spells out the check for an applied discount code twice, and ends with a visibility case that can never be reached. A later change can easily update one copy and miss the other. Each rule should be stated once, and the screen must look and behave exactly as it does today in every case.

The summary panel has two kinds of repetition. The first is the block guarded by CartV2.instance.isPaymentHidden(), which sets weeksAndMealsHolder, payMeth, discountHolder and totalHolder to View.GONE. It stands in setupViews and again, line for line, at the end of calculateTotals. The second is inside updateOfferVisibility, where the styling, the test for an applied code and the final visibility choice all say something that the same function has already established.

The repeated hiding is deliberate at run time. The comment in setupViews explains that the subscription branch of calculateTotals makes weeksAndMealsHolder visible again, so the holders have to be hidden a second time. I therefore keep both moments at which the rule runs and only stop writing the rule twice. If someone adds a fifth holder to one list today, the panel shows it or hides it depending on which function ran last, and that is the mistake I want to make impossible.

For this I introduce a private hidePaymentSectionsIfNeeded directly after calculateTotals, and both functions call it at the point where their block stands now. The isPaymentHidden() check goes inside the helper rather than staying at the two call sites, because the condition is as much part of the rule as the four assignments. When payment is not hidden, the helper does nothing. It must not set the holders to VISIBLE in that case, because the present blocks have no else branch and other code may have hidden a holder for its own reasons.

In updateOfferVisibility, the outer block builds a background from R.color.offer_background through b_2.q, assigns it to enterDiscountCode and gives tvDiscounterror the same text colour. When a discount counts as applied, the nested block builds the background again from the same context and the same colour, assigns it to the same view and sets the same text colour again. The only new thing it does is set the text to msg_change_promo_code. The second drawable probably looks identical to the first, since both calls receive equal arguments, so the nested styling has no visible effect.

I resolve the colour once into offerColor, use it for both the background and the text, and leave only the message in the nested part. I considered moving the styling into a function of its own and calling it from both places, but that would preserve a pointless second application behind a tidier name. Applying the style once is simpler and also shows the reader what an applied discount really changes, which is the wording of the error line.

The test for a selected code also appears twice. The offer part checks appliedDiscount for null and then tests selectedDiscountCode through appliedDiscount!!, and the voucher part repeats the null check and the same test in one condition. I compute hasDiscountCode once at the top of updateOfferVisibility, as the negation of isNullOrEmpty() on appliedDiscount?.selectedDiscountCode. A missing discount, a null code and an empty code all give false, as they do in both present conditions. The not-null assertions disappear as well, which suits a mutable property better.

The value has to be computed before the offer block, because the voucher section comes after that block and runs whether or not the block is entered. Reading it once instead of twice is safe as long as appliedDiscount does not change while the function runs. Between the two reads the function only touches views, so I expect that to hold, provided the field is written on the main thread, as it probably is.

Two inputs show that the applied test is unchanged. With a discount of 5.0 and a null code, the present condition is true because 5.0 is above 0.0, and the new one is true for the same reason, so the change-promo-code message appears. With appliedDiscount null, the present outer null check skips the message. In the new condition, appliedDiscount?.discount ?: 0.0 gives 0.0, which is not above 0.0, and hasDiscountCode is false, so the message is skipped too. In the voucher section the same null takes the else branch before and after.

The last simplification is the visibility of enterDiscountCode. When all four banner collections are null or empty it is GONE. Otherwise an else-if asks whether promotions or loyalty are enabled or isAuto != false, and a final else gives GONE again. The whole expression sits inside a block that is entered only if promotions or loyalty are enabled or isAuto == true, and each of those makes the else-if true. The final GONE is therefore unreachable, and a plain else that gives VISIBLE says the same thing.

The difference between isAuto == true and isAuto != false deserves a check, because they disagree for null. Take promotions and loyalty off and isAuto null: the else-if would be true, but the outer condition is false, so the block never runs and the view keeps its visibility. Take promotions on, isAuto false and one promo banner: the block runs, and the result is VISIBLE under the present lines and under the new ones. No combination reaches the else-if with a false answer.

The names and signatures of setupViews, calculateTotals and updateOfferVisibility stay as they are, which matters because CartSummaryInvokeCallback calls the last two directly. The existing comments also remain true: the one in setupViews still says that calculateTotals repeats the hiding at its end, and the one above the visibility choice already states that the entry is visible whenever a banner exists.

A test should pin down the outcomes rather than the structure. With payment hidden, all four holders should be GONE after setupViews and still GONE after calculateTotals with a subscription selected, since that is the case where weeksAndMealsHolder comes back. For the offers, it is worth checking the message with a positive discount, with only a code and with no discount at all, and the visibility of enterDiscountCode with no banners and with one banner for each of the three enabling flags. In the voucher section, an empty selectedDiscountCode should leave the input enabled.

@@ -309,12 +309,7 @@
     binding.plcOrder.setOnClickListener(CartSummaryClickListener(this, 3))
     // Hides the payment-related holders. calculateTotals repeats this at its end because its
     // subscription branch makes weeksAndMealsHolder visible again.
-    if (CartV2.instance.isPaymentHidden()) {
-      paymentSummaryBinding.weeksAndMealsHolder.visibility = View.GONE
-      paymentSummaryBinding.payMeth.visibility = View.GONE
-      paymentSummaryBinding.discountHolder.visibility = View.GONE
-      paymentSummaryBinding.totalHolder.visibility = View.GONE
-    }
+    hidePaymentSectionsIfNeeded()
 
     paymentSummaryBinding.enterDiscountCode.setOnClickListener(CartSummaryClickListener(this, 4))
     binding.addMore.setOnClickListener(CartSummaryClickListener(this, 5))
@@ -420,6 +415,8 @@
   }
 
   fun updateOfferVisibility() {
+    // False when there is no discount or when its selected code is null or empty.
+    val hasDiscountCode = !appliedDiscount?.selectedDiscountCode.isNullOrEmpty()
     // The nested run chain yields null when the location, settings or features are missing. The
     // checks below treat null as not enabled.
     val isAuto = AppManager.getInstance().location?.run {
@@ -434,46 +431,25 @@
     // and the error text uses that same color.
     if (viewModel.isPromotionsEnabled || viewModel.isLoyaltyEnabled || isAuto == true) {
       val discountError = paymentSummaryBinding.tvDiscounterror
-      val res = io.opencensus.internal.b_2.q(
-        discountError.context,
+      val offerColor =
         ResourcesCompat.getColor(discountError.resources, R.color.offer_background, null)
-      )
-
-      paymentSummaryBinding.enterDiscountCode.background = res
-      discountError.setTextColor(
-        ResourcesCompat.getColor(
-          (discountError.resources), R.color.offer_background, null
-        )
-      )
+
+      paymentSummaryBinding.enterDiscountCode.background =
+        io.opencensus.internal.b_2.q(discountError.context, offerColor)
+      discountError.setTextColor(offerColor)
       // A discount above 0 or a non-empty selected code counts as applied, which switches the
       // error line to the change-promo-code message.
-      if (appliedDiscount != null) {
-        if ((appliedDiscount!!.discount ?: 0.0) > 0.0 || !appliedDiscount!!.selectedDiscountCode.isNullOrEmpty()) {
-          val res = io.opencensus.internal.b_2.q(
-            discountError.context,
-            ResourcesCompat.getColor(discountError.resources, R.color.offer_background, null)
-          )
-
-          paymentSummaryBinding.enterDiscountCode.background =
-            res
-          discountError.text =
-            s.M(discountError.context.getString(R.string.msg_change_promo_code))
-          discountError.setTextColor(
-            ResourcesCompat.getColor(
-              (discountError.resources), R.color.offer_background, null
-            )
-          )
-        }
+      if ((appliedDiscount?.discount ?: 0.0) > 0.0 || hasDiscountCode) {
+        discountError.text =
+          s.M(discountError.context.getString(R.string.msg_change_promo_code))
       }
       // The discount-code entry is hidden when all four banner collections are null or empty.
       // Otherwise it is visible here, since this block is entered only when one of the enabling
       // flags holds.
       paymentSummaryBinding.enterDiscountCode.visibility = if (viewModel.cancelledPromoBanners.isNullOrEmpty() && viewModel.promoBanners.isNullOrEmpty() && viewModel.promoBannerTexts.isNullOrEmpty() && viewModel.cancelledPromoBannerTexts.isNullOrEmpty()) {
         View.GONE
-      } else if (viewModel.isPromotionsEnabled || viewModel.isLoyaltyEnabled || isAuto != false) {
+      } else {
         View.VISIBLE
-      } else {
-        View.GONE
       }
     }
 
@@ -483,7 +459,7 @@
     if (viewModel.isVoucherEnabled) {
       paymentSummaryBinding.voucherHolder.visibility = View.VISIBLE
       paymentSummaryBinding.applyButton.setOnClickListener(CartSummaryClickListener(this, 10))
-      if (appliedDiscount != null && !appliedDiscount!!.selectedDiscountCode.isNullOrEmpty()) {
+      if (hasDiscountCode) {
         paymentSummaryBinding.discountCode.clearFocus()
         paymentSummaryBinding.discountCode.setText("")
       } else {
@@ -643,6 +619,14 @@
       paymentSummaryBinding.tvPrice.contentDescription =
         s.M(getString(R.string.total_subscription_fee)) + " " + paymentSummaryBinding.tvPrice.text
     }
+    hidePaymentSectionsIfNeeded()
+  }
+
+  /**
+   * Hides the payment-related holders when the shared cart hides payment. Otherwise it does
+   * nothing, so each holder keeps the visibility it already has.
+   */
+  private fun hidePaymentSectionsIfNeeded() {
     if (CartV2.instance.isPaymentHidden()) {
       paymentSummaryBinding.weeksAndMealsHolder.visibility = View.GONE
       paymentSummaryBinding.payMeth.visibility = View.GONE
